When the page's WebView cannot be created or set up, the exception that comes out says nothing about what the app was doing. A failure halfway through setup also leaves a half-configured view in the shared state. If scheduling the first load fails, the version and URL are already recorded as if the page were on its way. We want every such failure to arrive as an IllegalStateException that says what went wrong and keeps the original cause, with no broken view or false page record left behind. Successful creation must behave as it does today.

The method h does everything in one run: it casts the argument to a Context, constructs the WebView, stores it in state.webView, applies the background and settings, attaches the two clients, records version and url, and then arranges the first load. Nothing on that path handles a failure. Whatever a WebView call throws leaves h unchanged, and whatever has been written to state by then stays there.

The first weak point is the constructor call. On Android, new WebView(ctx) is not an ordinary allocation: it loads the system WebView provider, and it throws a runtime exception when that package is missing, disabled or in the middle of an update. The platform's message for this varies, and it never says which kind of context the view was built from. That context is worth knowing, because a WebView built from an unusual one is another way to fail here.

The second weak point is the early assignment to state.webView. It has a good reason, which the comment on h gives: callbacks must be able to reach the view through state. So I keep the assignment where it is, ahead of any client. The price is that a later exception leaves state pointing at a view that may have no clients and no pending load, and that no caller ever receives. Nobody else is in a position to destroy it, so h has to do that itself.

The third is the order of the last two jobs. state.errorCode and state.currentUrl are written before the DelayedInterfaceUpdate is built and handed over. The comment there says the pair exists so that a following UrlLoader2 call with the same version and URL finds nothing changed and does not reload. If scheduling throws, the pair describes a load that was never queued, and a later attempt with the same values could be taken for a repeat.

I split the work into createWebView, applySettings, attachClients and scheduleFirstLoad, and let h run them in the order the statements have today. One try block around the last three, plus a local step string, is enough to say where things stopped. A try around the whole existing body would also work, but it would push every settings line one level deeper and still need the step markers scattered among them. Construction gets its own catch because there is no view to clean up at that point and because its likely causes deserve their own wording.

I considered reporting through onFailed instead of throwing. It is passed to WebPageClient, so it probably signals a page that failed to load, which is a different event. More importantly, h has to return a view, and calling a callback would not supply one. Returning null or an empty placeholder would only move the crash somewhere less clear. Throwing is also what happens now, so the control flow stays the same for callers. What changes is the type, which becomes IllegalStateException, with the original exception as its cause. WebViewHost builds this object with its usual arguments and needs no change for that; whether anything further up catches a more specific type still has to be checked.

Take a device whose WebView package is disabled, with an android.app.Application as the context. Today the platform's own exception escapes from the constructor line. Afterwards the message reads "Cannot create a WebView from android.app.Application; the system WebView may be missing, disabled or being updated", with the platform exception underneath. state is not written in either case, because the assignment comes after construction.

Now take version 3 and url "about:blank". If setWebChromeClient throws, today state.webView keeps the new view and the bare exception escapes. Afterwards state.webView is null, the view is destroyed, and the message is "WebView setup failed while attaching the clients for page version 3". If scheduling throws instead, today errorCode is already 3 and currentUrl is already "about:blank"; afterwards neither has been written. I leave the URL out of the message, since a query string can carry personal values that do not belong in a crash log.

Recording the pair after scheduling is safe on the successful path. View.post only queues the runnable, and a layout listener fires on a later layout pass, so on the UI thread neither can run before h has written both fields. Cleanup has an edge of its own: destroy can throw as well, and that must not replace the real reason, so it is attached to the first exception as suppressed. I catch RuntimeException only; an Error should keep travelling as it is. Setting state.webView to null should be fine for readers, since the field is probably null before the first view exists, but that is worth confirming where it is read.

A test should pin down three things. A constructor that throws gives an IllegalStateException with the original as its cause and leaves state alone. A failure while attaching clients leaves state.webView null, destroys the view once and names that step. A failure while scheduling leaves errorCode and currentUrl at their earlier values. One successful run should also confirm that the returned view is the one in state and that the pair is recorded by the time h returns.

@@ -1,8 +1,10 @@
 /*
  * Creates and configures the WebView for a page from a Context. It stores the view in
  * WebViewState, applies the background and settings, and attaches a WebPageClient and a
- * FileChooserChromeClient that share the same state and scope. It then records the version and URL
- * that UrlLoader2 later compares against, and schedules the first load once the view has a size.
+ * FileChooserChromeClient that share the same state and scope. It then schedules the first load for
+ * when the view has a size, and records the version and URL that UrlLoader2 later compares against.
+ * If the view cannot be set up, it is destroyed and taken out of WebViewState again, and the
+ * exception names the step that failed.
  */
 package app.ui;
 
@@ -55,13 +57,46 @@
     /**
      * The view is saved in state before any client is attached, so every later callback can reach
      * it through state.
+     *
+     * @throws IllegalStateException if the view cannot be created or set up; the cause is the
+     *         original exception
      */
     @Override
     public final Object h(Object obj) {
         Context ctx = (Context) obj;
         E5.k_2.e(ctx, "ctx");
-        WebView webView = new WebView(ctx);
+        WebView webView = createWebView(ctx);
         state.webView = webView;
+        String step = "applying the settings";
+        try {
+            applySettings(webView);
+            step = "attaching the clients";
+            attachClients(webView);
+            step = "scheduling the first load";
+            scheduleFirstLoad(webView);
+        } catch (RuntimeException e) {
+            discard(webView, e);
+            throw new IllegalStateException("WebView setup failed while " + step + " for page version " + version, e);
+        }
+        // Recording the pair here means a following UrlLoader2 call with the same version and URL
+        // finds nothing changed and does not reload. It waits until the first load is scheduled, so
+        // a failed setup is never taken for a loaded page.
+        state.errorCode = version;
+        state.currentUrl = url;
+        return webView;
+    }
+
+    /** The constructor loads the system WebView, so it can fail for reasons outside the app. */
+    private static WebView createWebView(Context ctx) {
+        try {
+            return new WebView(ctx);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create a WebView from " + ctx.getClass().getName()
+                    + "; the system WebView may be missing, disabled or being updated", e);
+        }
+    }
+
+    private void applySettings(WebView webView) {
         webView.setBackgroundColor(backgroundColor);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -76,12 +111,14 @@
         if (webViewConfig.tag != null) {
             webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " " + webViewConfig.userAgentSuffix);
         }
-        webView.setWebViewClient(new WebPageClient(webViewConfig, state, scope, onReady, onUrl, onFailed));
-        webView.setWebChromeClient(new FileChooserChromeClient(fileCallbacks, fileChooser, webViewConfig, scope));
-        // Recording the pair here means a following UrlLoader2 call with the same version and URL
-        // finds nothing changed and does not reload.
-        state.errorCode = version;
-        state.currentUrl = url;
+    }
+
+    private void attachClients(WebView webView) {
+        webView.setWebViewClient(new WebPageClient(host, state, scope, onReady, onUrl, onFailed));
+        webView.setWebChromeClient(new FileChooserChromeClient(fileCallbacks, fileChooser, host, scope));
+    }
+
+    private void scheduleFirstLoad(WebView webView) {
         DelayedInterfaceUpdate delayedInterfaceUpdate = new DelayedInterfaceUpdate(15, webView, url);
         // Same deferral as UrlLoader2: a detached or zero-sized view waits for a layout change
         // before its first load.
@@ -90,6 +127,18 @@
         } else {
             webView.post(delayedInterfaceUpdate);
         }
-        return webView;
+    }
+
+    /**
+     * Takes a view whose setup failed out of state and destroys it. If destroy fails too, that is
+     * added to the first exception, so it never hides the real cause.
+     */
+    private void discard(WebView webView, RuntimeException cause) {
+        state.webView = null;
+        try {
+            webView.destroy();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 }
